A floating view built on this base is handed its activity but forgets it at once. Subclasses therefore get null for the context, resources, activity and any string, and work they post is silently dropped. Once a view is attached, those lookups should answer from its activity, with an unknown string id failing as it normally does on Android, and posted work should run on the main thread, delayed if asked. When the view is removed, waiting work must be cancelled and everything should go back to null and dropped work. A view must not keep a dead activity in memory.

The base class receives an Activity through attachActivity, and the body of that function is empty. The argument goes out of scope as soon as the call returns. That one omission is why getActivity, getContext, getResources and getStringById can only return null: nothing in the class remembers what they would need to answer. The post methods have the same problem, since both accept a Runnable and do nothing with it.

These members are plain fun declarations in an abstract class, so they are final, and the comment above them says as much. A subclass cannot repair getActivity or post by overriding them. It would have to capture the activity by some other route and invent parallel names, and each floating view would do that again. The base is the only place where the feature can live once and be correct for all of them.

The central decision is how to hold the activity. A plain strong field would be shortest, but a floating view can plausibly outlive the activity it was shown on, especially since the default launch mode is SINGLE_INSTANCE. If removal comes late or never, a strong field pins the whole activity and its view tree. I use a WeakReference, so the lookups work while the activity is alive and fall back to null once it has been collected. The return types are already nullable, so callers already have to deal with that outcome.

For posted work I considered going through the activity's decor view. That ties the queue to one window, and work posted to a view that is not attached can sit waiting in ways that are hard to reason about. A Handler on the activity's main looper is simpler: it is independent of the window, it takes both immediate and delayed work, and it can drop everything it owns in a single call. Creating it during attach rather than as a field initializer also means that merely constructing a subclass touches no looper.

Attaching more than once needs a clear rule. The most recent activity wins, because the reference is replaced on every call. The handler is created only when there is none, so work queued before a move from one activity to another is still waiting afterwards. Cancelling on every attach would lose work the subclass legitimately asked for, and the main looper is the same for both activities, so there is no reason to make a second handler.

The counterpart is onViewRemoved. It is final like the others, which is useful here: a subclass cannot override it and forget to call super, as could easily happen with onDestroy. It removes every callback the handler still holds, then clears the handler and the reference. After that the class behaves as it does for a view that was never attached, and a later attachActivity starts it again with a new handler. I assume the view manager calls onViewRemoved when it takes a view down; that is probably so, but it should be checked before relying on the cancellation.

Take a view attached to an activity A, then asked for getActivity and getContext. Under the present lines both calls return null, although A was passed in a moment before. Under the new lines both return A, because an Activity is itself a Context, and getResources returns A's resources. If the view is then attached to B, the same calls return B. After onViewRemoved they return null again.

Take postDelayed with a Runnable and a delay of 500. Today the Runnable never runs, whatever the state of the view. With the change it runs on the main thread after about 500 milliseconds if the view is attached and stays so. If onViewRemoved comes after 200 milliseconds, the callback is taken out of the queue and does not run. If the call is made before any attach, the handler is null and the Runnable is dropped exactly as it is now.

There is a narrow state between those two: the activity has been collected but the view has not been removed. The lookups return null there, while the handler still exists, so posted work still runs. I think that is the right split. The work belongs to the view, and the view is still present; a Runnable that needs the activity asks for it and handles null. Making post check the reference as well would make its behaviour depend on when the garbage collector happens to run.

getStringById goes through getResources, so it inherits the same null rule. There is one visible difference beyond returning a value: with an activity attached, an id that does not exist now raises Resources.NotFoundException, where the present code returns null for every id. I let that exception through. It marks a programming mistake, the StringRes annotation already asks for a valid id, and swallowing it would hide the mistake behind a null that also means not attached.

I leave getRootView, getDokitFrameLayout and findViewById returning null. They concern the view's own layout, and an activity alone does not provide that. Searching the activity's content instead would return views that belong to the host screen rather than to the floating view, which is worse than a clear null. The fixed -1 answers for sizes also stay, as they describe something this feature does not measure.

Several comments become false and have to follow. The class description says that every callback does nothing and every lookup returns null or a fixed value. The comment above getContext says that each lookup through findViewById returns null, and the one above post says both methods drop the Runnable. Each should now say which members answer from the activity, which never do, and when work is dropped. The description at the top gains the remembered activity as well.

On threading, I add no locking. Attach and removal are view operations and probably all happen on the main thread, and removal there cannot race with a callback being dispatched on that same thread. Posting from a background thread is the likeliest cross-thread use, and Handler supports it. A background post that races with removal might still slip into the old handler's queue; guarding against that would need a lock around every post, which seems out of proportion for a debugging overlay.

Tests should pin the transitions more than the individual getters. A minimal subclass should give null lookups and drop work before attach, give the activity and its resources after attach, and switch to a second activity on a repeated attach while work queued earlier still runs. After onViewRemoved, the lookups should be null, delayed work should stay silent once the looper has moved past its time, and a fresh attach should make posting work again. These need a controllable main looper. I would not test the weak reference through garbage collection, since such a test depends on timing.

@@ -1,7 +1,8 @@
 /*
  * Provides a base for DoKit floating views that meets the callback, scroll and view-manager
  * interfaces with empty bodies, so subclasses override only the hooks they need. Its fields hold
- * layout parameters, saved state, launch mode and a name.
+ * layout parameters, saved state, launch mode and a name. It also remembers the activity it is
+ * attached to, which backs the context lookups and the post methods until the view is removed.
  */
 package unnamed
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -17,9 +19,15 @@
 import com.didichuxing.doraemonkit.kit.core.DoKitViewLaunchMode
 import com.didichuxing.doraemonkit.kit.core.DokitFrameLayout
 import com.didichuxing.doraemonkit.kit.core.DokitViewManager
+import java.lang.ref.WeakReference
 
 /**
- * Inert floating-view base: every callback does nothing and every lookup returns null or a fixed value.
+ * Mostly inert floating-view base: the overridable callbacks do nothing and the layout lookups
+ * return null or a fixed value.
+ *
+ * Between attachActivity and onViewRemoved the activity, context, resource and string lookups
+ * answer from the attached activity, and posted work runs on the main thread. Outside that span
+ * those lookups return null and posted work is dropped.
  */
 abstract class DoKitTargetView : DoKitViewCallbacks, GestureHelper.ScrollCallback, DokitViewManager.illIIl {
     var windowLayoutParams: WindowManager.LayoutParams? = null
@@ -41,6 +49,15 @@
      */
     var isResumed: Boolean = false
         private set
+    /**
+     * Held weakly, so a view that outlives its activity does not keep that activity in memory.
+     */
+    private var activityRef: WeakReference<Activity>? = null
+    /**
+     * Created by the first attach and dropped on removal. While it is null, posted work is
+     * discarded.
+     */
+    private var mainHandler: Handler? = null
 
     override fun onViewAttach() { }
 
@@ -74,22 +91,43 @@
 
     open fun onViewCreated() { }
 
-    fun onViewRemoved() { }
+    /**
+     * Forgets the activity and cancels work still waiting from the post methods. A later
+     * attachActivity makes the lookups and the post methods available again.
+     */
+    fun onViewRemoved() {
+        mainHandler?.removeCallbacksAndMessages(null)
+        mainHandler = null
+        activityRef = null
+    }
 
     fun onDecorViewAttached(decorRootView: FrameLayout?) { }
 
-    fun attachActivity(activity: Activity) { }
-
-    /**
-     * Each lookup from here through findViewById returns null, so callers must handle a null
-     * result.
+    /**
+     * Remembers the activity for the lookups below and enables the post methods. A repeated call
+     * replaces the activity but keeps work that is already queued.
+     */
+    fun attachActivity(activity: Activity) {
+        activityRef = WeakReference(activity)
+        if (mainHandler == null) {
+            mainHandler = Handler(activity.mainLooper)
+        }
+    }
+
+    /**
+     * Each lookup from here through findViewById can return null, so callers must handle a null
+     * result. getContext, getResources, getActivity and getStringById answer from the attached
+     * activity. getRootView, getDokitFrameLayout and findViewById always return null.
      */
     fun getContext(): Context? {
-        return null
-    }
-
+        return getActivity()
+    }
+
+    /**
+     * Resources of the attached activity, so they follow its theme and configuration.
+     */
     fun getResources(): Resources? {
-        return null
+        return getActivity()?.resources
     }
 
     fun getRootView(): View? {
@@ -100,12 +138,20 @@
         return null
     }
 
+    /**
+     * The activity from the latest attachActivity call, or null before the first attach, after
+     * removal, or once the activity has been garbage collected.
+     */
     fun getActivity(): Activity? {
-        return null
-    }
-
+        return activityRef?.get()
+    }
+
+    /**
+     * Returns null only when there is no activity. With one attached, an unknown id throws
+     * Resources.NotFoundException.
+     */
     fun getStringById(@StringRes resId: Int): String? {
-        return null
+        return getResources()?.getString(resId)
     }
 
     fun <T : View> findViewById(@IdRes id: Int): T? {
@@ -128,11 +174,19 @@
     }
 
     /**
-     * Both post methods drop the Runnable without running or scheduling it.
-     */
-    fun post(run: Runnable) { }
-
-    fun postDelayed(run: Runnable, delayMillis: Long) { }
+     * Both post methods run the Runnable on the main thread once an activity has been attached.
+     * Before the first attach and after removal they drop it without running or scheduling it.
+     */
+    fun post(run: Runnable) {
+        mainHandler?.post(run)
+    }
+
+    /**
+     * A Runnable whose delay has not passed when the view is removed is cancelled.
+     */
+    fun postDelayed(run: Runnable, delayMillis: Long) {
+        mainHandler?.postDelayed(run, delayMillis)
+    }
 
     /**
      * This and getDefaultWidth return -1 rather than a measured size.
